The member search on the transfer-owner screen only finds a Chinese name when the user types the characters themselves. Someone typing "xiaoyu" or just "xy" on a Latin keyboard gets no match for 小雨, which makes picking a new owner in a large group slow. Searching by pinyin, in full or by initials, should find such members too, while everything found today is still found.

A member passes the search when the typed text occurs in the name card, friend remark, nickname or display name. All four checks look at the name as it is written. For a member whose nickname is 小雨, with no Latin text in the other fields, the filter "xiaoyu" occurs nowhere, so the member is dropped, and "xy" fares no better. Only 小, 雨 or the whole name finds the row. The class already knows how to read a Chinese character: the sort key code next to isChineseChar works with the same character test, and the Pinyin helper is already imported. Search simply makes no use of it.

I want one name check, matchName, that all four fields go through. It tries the existing contains test first, so any member found now is still found, and only then looks at the reading. Adding a fifth condition for the display name alone would be shorter, but then a nickname hidden behind a name card would be searchable by its characters and not by its pinyin, which is an odd difference to explain to a user.

The obvious approach, turning the whole name into pinyin and looking for the filter anywhere inside it, is too loose. The filter "ao" would bring up 小雨, because it sits in the middle of "xiao", and short Latin filters would pull in many unrelated Chinese names. So I require a reading match to begin at a character. Walking the name from its last character to its first lets me grow the reading and the initials at the front and compare the filter with the start of each. For 小雨 the first step has a reading of "yu" and initials of "y", and the second has "xiaoyu" and "xy", ignoring case. The filters "yu", "xiao", "xiaoyu" and "xy" therefore all match, and "ao" does not.

Characters outside the Chinese range stand for themselves in both strings, so a mixed name such as A小雨 is found by "axiaoyu" and by "axy". An empty reading is skipped before its first letter is taken, and an empty name or filter yields no match. I compare with regionMatches ignoring case instead of lower-casing, because lower-casing under a Turkish locale turns a capital I into a dotless letter and would break readings such as "li". One limit remains: each character is read on its own, so a character with several readings is probably found under only one of them.

Tests should pin down the five filters above for 小雨, the mixed name, and that "an" still finds Anna. They should also cover a nickname that differs from the name card. The colouring of matched text in the rows probably works on the written name, so a pinyin hit would appear without colour; that seems acceptable, but it still has to be checked on screen.

@@ -476,14 +476,14 @@
     }
 
     /**
-     * True if the filter occurs in any of the four name fields. For example, filter "an" matches a
-     * member whose nickname is "Anna".
+     * True if the filter matches any of the four name fields, as written or by pinyin. For example,
+     * filter "an" matches a member whose nickname is "Anna".
      */
     private boolean matchMember(GroupMemberInfo member, String filter) {
-        return contains(member.getNameCard(), filter)
-                || contains(member.getFriendRemark(), filter)
-                || contains(member.getNickName(), filter)
-                || contains(member.getDisplayName(), filter);
+        return matchName(member.getNameCard(), filter)
+                || matchName(member.getFriendRemark(), filter)
+                || matchName(member.getNickName(), filter)
+                || matchName(member.getDisplayName(), filter);
     }
 
     /**
@@ -571,6 +571,37 @@
             result = "#";
         }
         return (result.isEmpty() || result.charAt(0) < 'A' || result.charAt(0) > 'Z') ? "#" : result;
+    }
+
+    /**
+     * True if the filter occurs in the name as written, or matches its pinyin from the start of
+     * some character. A name read "xiao yu" is found by "xiaoyu", "yu" or the initials "xy", but
+     * not by "ao".
+     */
+    private boolean matchName(String name, String filter) {
+        if (contains(name, filter)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        String reading = "";
+        String initials = "";
+        // Walks backwards, so both strings always begin at the character being visited.
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            String py = isChineseChar(c) ? Pinyin.toPinyin(c) : String.valueOf(c);
+            if (py.isEmpty()) {
+                continue;
+            }
+            reading = py + reading;
+            initials = py.charAt(0) + initials;
+            if (reading.regionMatches(true, 0, filter, 0, filter.length())
+                    || initials.regionMatches(true, 0, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isChineseChar(char c) {
